The attendance calls can acknowledge only one entry at a time. A supervisor with a dozen open entries has to have each one acknowledged separately, and the calling code must work out for itself which ones went through. Please let a caller acknowledge several entries with one shared message. One entry that fails must not hold up the others. Afterwards the caller should know which entries were acknowledged, which came back with an error and which still have to be done because the run was cut short. Acknowledging a single entry must keep working as it does today.

Today `sendAck` takes one `id` and one `message`, posts them to the `acknowledge.json` address of that entry, and returns either the `AckResponse` or null when `checkWPandCD` is true for its `ms_errors`. The class comment says the same: "acknowledging one". The details view model already uses it that way, with one id and an optional message. Anyone who wants to acknowledge a list has to write the loop, decide what null means in the middle of it, and keep their own account of what succeeded. That bookkeeping belongs next to the call it depends on.

I keep the server side exactly as it is. The only acknowledge address I know here has the entry's id in its path, and I have no ground for assuming that the server accepts a list. So `sendAcks` calls `sendAck` once per entry. Each request is therefore the same as one sent for a single entry, and the signature and body of `sendAck` stay untouched. It only gains a comment that states its null case and points to the variant for several entries.

I send the entries one after the other rather than in parallel. When `checkWPandCD` is true, the problem probably concerns the session or the account rather than the single entry, and it probably triggers some handling of its own. Parallel requests could set that off several times, while a sequential loop stops at the first one. It also keeps the results in the order the caller asked for. The price is time on long lists, which I accept for a selection made by hand.

The return value is the real design choice. Returning null for the whole run, as `sendAck` does for one entry, would be the shortest way, but it would throw away the entries that had already been acknowledged. A bare list of responses would leave the caller to match them up with ids. I therefore add a small `AttendanceAckResult` with `acknowledged`, `failed` and `pending`. `failed` maps the id to its `AckResponse`, so the error the server gave is still there to show. `isComplete` answers the most common question, whether anything is left over.

An example: the ids are "41", "42" and "43", and the response for "42" carries an error that `checkWPandCD` does not take. With the present code the caller makes three `sendAck` calls and gets three separate responses to sort. With `sendAcks`, `acknowledged` is "41" and "43", `failed` holds "42" with its response, `pending` is empty and `isComplete` is false. If `checkWPandCD` is true for "42" instead, `sendAck` returns null there. The result then has "41" in `acknowledged`, nothing in `failed`, and "42" and "43" in `pending`, and "43" is never sent.

Some edge cases follow from this. An id that occurs twice is sent once, because a second acknowledgement of the same entry is pointless and could come back as an error for something that has just worked. An empty collection sends nothing and gives a result that is complete. The entry at which the run stops counts as pending, not as failed, because null leaves no response to store for it. If the connection is lost, the remaining entries are probably each tried and end up in `failed`, which is slow but truthful.

One assumption has to be checked: I count an entry as acknowledged when `ms_errors?.error` is null. If the server can refuse an acknowledgement without filling `error`, that entry would be wrongly counted as done. I would confirm this against the response model before a screen relies on it.

Tests should pin down the mixed case above, the stop in the middle including that no request goes out for "43", the duplicate id, and the empty collection. One more test should check that the same `message` goes out with every entry. No existing caller has to change, since `sendAcks` and its result type are purely additional.

@@ -14,7 +14,8 @@
 
 /**
  * The attendance's server calls: the entries of the user or of a coworker, one entry's details,
- * adding an entry, acknowledging one, the attendance settings and the coworkers one may see.
+ * adding an entry, acknowledging one or several, the attendance settings and the coworkers one
+ * may see.
  */
 class AttendanceRepo(domainConfiguration: DomainConfiguration) : BaseRepo(domainConfiguration) {
 
@@ -40,12 +41,33 @@
         return if (checkWPandCD(response.ms_errors, 200)) null else response
     }
 
+    /**
+     * Acknowledges one entry; null when checkWPandCD takes the response. For several entries
+     * see [sendAcks].
+     */
     suspend fun sendAck(id: String, message: String): AckResponse? {
         val response: AckResponse = postJson(
             "attendance/entries/$id/acknowledge.json",
             AttendanceAckReq(AttendanceAckModel(id, message))
         ) { AckResponse(ms_errors = it) }
         return if (checkWPandCD(response.ms_errors, 200)) null else response
+    }
+
+    /**
+     * Acknowledges several entries with the same [message], one after the other; an id given
+     * twice is sent once. An entry that fails does not hold up the ones after it, but the run
+     * stops where [sendAck] gives null, and the entries from there on are left pending.
+     */
+    suspend fun sendAcks(ids: Collection<String>, message: String): AttendanceAckResult {
+        val entries = ids.distinct()
+        val acknowledged = mutableListOf<String>()
+        val failed = linkedMapOf<String, AckResponse>()
+        for ((index, id) in entries.withIndex()) {
+            val response = sendAck(id, message)
+                ?: return AttendanceAckResult(acknowledged, failed, entries.drop(index))
+            if (response.ms_errors?.error == null) acknowledged.add(id) else failed[id] = response
+        }
+        return AttendanceAckResult(acknowledged, failed, emptyList())
     }
 
     /**
@@ -65,3 +87,16 @@
         return if (checkWPandCD(response.ms_errors, 200)) null else response
     }
 }
+
+/**
+ * What came of acknowledging several entries: the ids that went through, those that came back
+ * with an error, with their responses, and those still to be done because the run stopped early.
+ */
+data class AttendanceAckResult(
+    val acknowledged: List<String>,
+    val failed: Map<String, AckResponse>,
+    val pending: List<String>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && pending.isEmpty()
+}
